The k-line view model publishes the bars, the live candle and the live volume, but not the highest and lowest price among them. A chart screen that wants to label those two extremes has to scan the bars itself and merge in the live candle on every tick. Let screens observe the highest high and the lowest low of the held bars, each with its x position. Both must stay correct after a fetch, a live tick and a saved live candle. Prices of zero or below must not count, and without usable prices there should be no range.

The view model already exposes what a chart needs to draw candles: the list of bars, a live `CandleEntry` and a matching live `BarEntry`. It has no value that says where the extremes are. A screen that wants to mark the top and bottom of the chart has to derive them from `kLineDataList` and then correct the answer with `dynamicCandleEntry`. Both the daily and the weekly fragment use this view model, so that work would probably be written twice.

The awkward part is that the two sources change at different times. A fetch assigns a new list, a tick sets only the pending candle and the live entries, and `saveDynamicK` adds to the held list in place without assigning `_kLineDataList` again. An observer of the list alone therefore misses both the ticks and the saved candle. The view model is the one place that knows about all three events, so the range belongs there.

I want one more `LiveData`, `priceRange`, holding a small immutable `PriceRange` with `highest`, `highestIndex`, `lowest` and `lowestIndex`. The indexes matter because a marker needs an x position as well as a price. Indexes into the list match the chart's x values for the live candle too, since `saveDynamicK` positions its entry at `lastIndex` of the list.

One alternative is a plain function that returns the range on demand, in the way the screen asks for moving-average lines. That would leave each screen to remember when to call it, and the tick path is exactly where it would be forgotten. A `LiveData` fits the neighbouring properties and lets the screen simply observe. Another alternative is a transformation of `kLineDataList`, but it would miss the in-place add in `saveDynamicK` and every tick, so explicit updates at the points of change are the safer choice.

Order matters, because setting `value` on a `LiveData` notifies active observers immediately. If the range were set after the list, a list observer that redraws the chart and reads `priceRange.value` would get the range of the previous list. So both fetch methods keep the transformed bars in a local, update the range from that local, and only then publish the list. This follows the existing comment there, which says that the dynamic entries are also updated before the list itself is published.

The tick path gets the same treatment. `setDynamicKData` currently builds the `CandleEntry` straight into `_dynamicCandleEntry.value`. I build it into a local first, pass it together with the held bars to the range update, and then assign it. The entry keeps the same arguments in the same order, and the volume bar is still set right after it. When `dynamicX` is null no candle is placed, so the range stays as it is.

The held list may already contain an earlier copy of the live candle at the same x, because the transform can append the pending candle. For that reason the update skips the bar whose index equals the live entry's x and uses the live entry instead. A day's high normally only rises and its low only falls, so counting both would usually give the same prices. Skipping the older copy still matters if the feed corrects a value, since the chart draws the newer candle at that position. I skip only that single index and do not cut the list there, so any bars after it still count.

Take three fetched bars with high and low of 105 and 98, 110 and 101, and 108 and 99, and no pending candle. Today the fetch publishes those three bars and says nothing about the extremes. With the change, `priceRange` first becomes highest 110 at index 1 and lowest 98 at index 0, and then the list is published. If a tick then arrives for `dynamicX` equal to 3 with high 112 and low 104, today only the pending candle and the two live entries change. With the change, the range also moves to highest 112 at index 3, while the lowest stays 98 at index 0.

Continuing that example, `saveDynamicK` adds the pending candle, so the list holds four bars and `lastIndex` is 3. The range update there passes only the list, because the candle is now part of it. The result is again 112 at index 3 and 98 at index 0, so saving causes no jump. If the list already held a copy of the candle, the add puts the new one at the next index, and the range simply describes the list as it then stands.

Missing values need a rule. The existing fallback in `saveDynamicK` uses the close when the high or low is null, and -1.0 when the close is null as well. The range should follow the first half of that rule, so a bar without a high or low counts with its close. It must not follow the second half, because a lowest price of -1.0 would be a meaningless label.

Zero is the same kind of problem. A bar with 0.0 as its low most likely means that nothing was traded, and a single such bar would pin the lowest price to zero for the whole chart. I therefore leave out any bar whose high or low is missing or not above zero. The whole bar is dropped, not only the bad side, since a half-valid bar is not a good source for either extreme. The candles themselves are still drawn as before; only the range ignores that bar.

When no bar is usable, for example when the transform yields an empty list, the range becomes null. The property's type is nullable, so an observer has to handle that case and can hide its labels. Keeping the old range would leave markers on a chart that no longer holds those bars. On a failed fetch the list is not replaced, so the range also stays. For ties I keep the earliest bar, because the comparisons are strict.

The cost is one pass over the held bars per tick. For a list the size of a k-line chart that is negligible next to redrawing, and keeping a running range would go wrong as soon as the live candle is corrected. Existing callers such as `getDailyKDynamic`, `getWeeklyKData`, `setDynamicKData` and `saveDynamicK` keep their signatures, so both fragments compile unchanged. They see no difference until they observe the new property, and drawing the labels is a separate step for the screens.

Tests should pin down the three-bar example for both fetch methods, the tick that raises the high at index 3, and the unchanged range after saving. A further case should hold an older live copy at the live index with a high of 120 and then send a tick with a high of 112, expecting 112 and not 120. Other cases should cover a zero low, a null high with a valid close, and an empty list giving null. It is also worth checking, from inside a list observer, that `priceRange.value` already belongs to the new list.

@@ -83,6 +83,14 @@
      * Volume bar paired with dynamicCandleEntry at the same x.
      */
     val dynamicBarEntry: LiveData<BarEntry> = _dynamicBarEntry
+
+    private val _priceRange = MutableLiveData<PriceRange?>()
+    /**
+     * Highest and lowest price of the held bars including the live candle, updated by every
+     * successful fetch, by setDynamicKData once an x index exists, and by saveDynamicK. Null when
+     * no bar has a usable price.
+     */
+    val priceRange: LiveData<PriceRange?> = _priceRange
 
     private val _errorResult = MutableLiveData<MyErrorCase>()
     /**
@@ -111,7 +119,10 @@
                         // The transform also updates indexOfDynamicKData, isMarketClosed,
                         // isDynamicDataAdd and the dynamic entries before the list itself is
                         // published.
-                        _kLineDataList.value = transformToMyKLineDataList(it)
+                        val bars = transformToMyKLineDataList(it)
+                        // Set first, so list observers already read the matching range.
+                        updatePriceRange(bars)
+                        _kLineDataList.value = bars
                     }
             } else {
                 reactError(
@@ -137,7 +148,10 @@
             if (e == null) {
                 result.getOrThrow()
                     .let {
-                        _kLineDataList.value = transformToMyKLineDataList(it)
+                        val bars = transformToMyKLineDataList(it)
+                        // Set first, so list observers already read the matching range.
+                        updatePriceRange(bars)
+                        _kLineDataList.value = bars
                     }
             } else {
                 reactError(
@@ -196,13 +210,16 @@
                     LogEventController.logEvent(TAG, "on has dynamicX")
                     // MPAndroidChart order is x, high, low, open, close, so ceilingPrice serves as
                     // the high.
-                    _dynamicCandleEntry.value = CandleEntry(
+                    val candleEntry = CandleEntry(
                         dynamicX.toFloat(),
                         ceilingPrice.toFloat(),
                         lowestPrice.toFloat(),
                         openingPrice.toFloat(),
                         closePrice.toFloat()
                     )
+                    // The held list has no candle for this tick yet, so the entry is passed along.
+                    updatePriceRange(_kLineDataList.value.orEmpty(), candleEntry)
+                    _dynamicCandleEntry.value = candleEntry
                     _dynamicBarEntry.value = BarEntry(
                         dynamicX.toFloat(),
                         totalVolume.toFloat()
@@ -318,6 +335,8 @@
             lastKDataList?.add(lastDynamicKData)
             lastKDataList?.let { theLastKDataList ->
                 val currentListSize = theLastKDataList.lastIndex
+                // The list is changed in place, so its observers are not told about the new bar.
+                updatePriceRange(theLastKDataList)
 
                 // Same null fallbacks as in the transform: close to -1.0, the other prices to
                 // close, volume to 0.
@@ -409,6 +428,72 @@
         return lineData
     }
 
+    /**
+     * Publishes the price range of bars. A given liveEntry replaces the bar that may already be
+     * held at the same x, because the chart draws the live candle there.
+     */
+    private fun updatePriceRange(bars: List<MyKLineData>, liveEntry: CandleEntry? = null) {
+        val liveIndex = liveEntry?.x?.toInt()
+        var range: PriceRange? = null
+
+        bars.forEachIndexed { index, bar ->
+            if (index != liveIndex) {
+                // A bar without its own high or low counts with its close.
+                range = extendPriceRange(
+                    range = range,
+                    index = index,
+                    high = (bar.ceilingPrice ?: bar.closePrice)?.toFloat(),
+                    low = (bar.lowestPrice ?: bar.closePrice)?.toFloat()
+                )
+            }
+        }
+
+        if (liveEntry != null && liveIndex != null) {
+            range = extendPriceRange(
+                range = range,
+                index = liveIndex,
+                high = liveEntry.high,
+                low = liveEntry.low
+            )
+        }
+
+        _priceRange.value = range
+    }
+
+    /**
+     * Returns range widened by one bar; on equal prices the earlier bar keeps its index.
+     */
+    private fun extendPriceRange(
+        range: PriceRange?,
+        index: Int,
+        high: Float?,
+        low: Float?
+    ): PriceRange? {
+        // A missing, zero or negative price means the bar has no real price to offer.
+        if (high == null || low == null || high <= 0f || low <= 0f) {
+            return range
+        }
+        if (range == null) {
+            return PriceRange(
+                highest = high,
+                highestIndex = index,
+                lowest = low,
+                lowestIndex = index
+            )
+        }
+
+        val raised = if (high > range.highest) {
+            range.copy(highest = high, highestIndex = index)
+        } else {
+            range
+        }
+        return if (low < range.lowest) {
+            raised.copy(lowest = low, lowestIndex = index)
+        } else {
+            raised
+        }
+    }
+
     private fun checkDataSetHasEntry(dataSet: ILineDataSet): Boolean {
         return dataSet.entryCount > 0
     }
@@ -436,6 +521,16 @@
     )
 
     /**
+     * The indexes are positions in the bar list, which are also the x values on the chart.
+     */
+    data class PriceRange(
+        val highest: Float,
+        val highestIndex: Int,
+        val lowest: Float,
+        val lowestIndex: Int
+    )
+
+    /**
      * Each entry supplies its own display label through MyApiAction.
      */
     enum class MyApi : MyApiAction {
